Picked videos are copied into app storage in full before their length and size are checked, so a video that is bound to be rejected still costs a long copy and the storage space for it. A picked video that is too long, or whose provider already reports a size over the limit, should be turned away before anything is copied, even if that reported size turns out to be overstated. Videos with a missing or understated size must still be caught after the copy. Errors, their order and length taking precedence over size stay as they are.

In the picked route, each URI that passes the type filter gets a fresh UUID and a storage path, and `copyToPath` then writes the whole video to that path. Only afterwards does `validateVideo` run, and a rejected copy is deleted again. The result is correct, but the most expensive step happens before the decision that can make it pointless.

The cause is that `validateVideo` handles two checks with different needs as one. The duration comes from `uriUtil.getMediaDuration(uri, appContext)`, and on the picked route that `uri` is the source URI, so the answer is available before any copy exists. The size comes from `fileSizeProvider.size(path)`, which needs the file in place. Because both checks sit in one function, the length check has to wait for the copy that only the size check requires.

The first step is therefore to split the two limits into `validateLength` and `validateSize`. `validateVideo` keeps its signature and becomes the length check followed by the size check of the file at the path. That still suits captured media, whose file is already stored. The picked route can then call the two parts at different moments.

Moving only the length check forward would leave half of the waste in place, because an oversized but short video would still be copied before it is refused. That is the worst case for storage. So I also want a size that is available before the copy. Content providers commonly expose one through `OpenableColumns.SIZE`, which a small query on `resourcesProvider.contentResolver` can read. The platform already offers this, so the constructor that the Koin definitions call needs no new dependency.

I considered opening the source and reading the length of its descriptor instead. For a document held remotely, opening it may make the provider fetch the content, which is the kind of cost I am trying to avoid. A metadata query is the lighter way to ask, and it is acceptable for it to give no answer, because the copied file is still measured.

The reported size can only be a hint. A provider may omit the column, return no rows, hold a null, or give a value that is too low. In the first three cases `getReportedSize` returns null and the early size check is skipped. If the value is too low, the early check passes and the video is copied. In all of these cases `validateSize` then runs on the real size of the copied file, and an oversized copy is still deleted by the existing branch. The size limit does not get weaker.

The opposite error does change an outcome. If a provider reports more than the limit for a file that is actually smaller, that video is now refused, whereas today the copy is measured and accepted. I accept this because the only way to disprove the provider's claim is to make the copy that I want to avoid. It is a visible difference, so the request has to state it.

Some providers may throw on a query they do not support, and a permission problem surfaces as a `SecurityException`. An optional lookup should not make a pick fail that would otherwise get through, so `getReportedSize` catches `RuntimeException` and returns null. The catch surrounds only this query. Exceptions from reading the duration or from copying still propagate as they do now.

Precedence needs care. Today the `when` tests length before size, so a video over both limits yields only `MaxVideoLengthExceeded`. The early check keeps that by evaluating `validateLength(uri)` first and asking for the reported size only if it returns null. After the copy, only the size is left to check, since the source URI has already passed the length check and reading its duration again would add nothing. Each video therefore still adds at most one error, and errors are appended in the order in which the URIs are visited.

Take a short picked video of 2,000,000,000 bytes whose provider reports that size. Under the present lines it is copied in full, its size is compared with 1,610,612,736, `MaxVideoSizeExceeded` is recorded and the copy is deleted. Under the new lines the reported size fails the same comparison, the same error is recorded, and the loop moves on before a UUID is generated or a byte is written. If the provider reports nothing for that file, the new lines copy it, measure 2,000,000,000 bytes, delete it and record the same error as today.

A video whose duration exceeds `MAX_VIDEO_LENGTH_IN_MILLIS` behaves similarly. At present it is copied, found too long and deleted. With the new order it gets `MaxVideoLengthExceeded` straight away, and neither the size query nor the copy happens. A video whose size is exactly 1,610,612,736 bytes is accepted both before and after, because the comparison remains a strict greater-than.

The limit is a `Double`, as the present comment on the size branch says. I let `validateSize` take a `Double` and convert both the measured file size and the reported `Long` at the call. One function then compares both kinds of size against one constant, and the early and late checks cannot drift apart. Byte counts of this magnitude are represented exactly in a `Double`, so the conversion does not move the boundary.

Two comments become false and have to change with the code. The header says that picked videos are copied and only then checked, and that both routes share `validateVideo`. The comment above `copyToPath` says that the copy must come before validation. The new wording should explain the two stages, and above all why the size is looked at twice, because otherwise the second check looks redundant and invites removal.

Tests should pin down that `copyToPath` is never called for a picked video that is too long or whose reported size is over the limit, and that each case yields the right single error. They should also cover a null cursor, a null size and a query that throws, each followed by a copied file over the limit, expecting `MaxVideoSizeExceeded`. A video over both limits should give only the length error. Existing tests that expect a copy before a length rejection, if there are any, would probably need adjusting.

@@ -1,13 +1,15 @@
 /*
  * Checks videos against the length and size limits in TasksMediaConstants and splits them into
  * accepted media and errors. Captured media are checked at the path derived from their id. Picked
- * URIs are first filtered to videos, then copied into app storage under a fresh UUID, and only
- * then checked. Both routes share validateVideo, which reads duration from a URI and size from a
- * file path, so the file must already exist at that path before it is called.
+ * URIs are first filtered to videos, then checked at the source for length and for the size their
+ * provider reports. Only those that pass are copied into app storage under a fresh UUID, where the
+ * size is checked again on the copied file. validateVideo reads size from a file path, so the file
+ * must already exist at that path before it is called.
  */
 package com.mirorix.iauditor.tasks.actions.timeline
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.mirorix.iauditor.core.utils.bridge.UriUtil
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.platform.media.bridge.model.Media
@@ -31,23 +33,28 @@
      * whatever the size.
      */
     private fun validateVideo(uri: Uri, path: String): MediaHandlerError? {
-        val appContext = resourcesProvider.appContext
+        return validateLength(uri) ?: validateSize(fileSizeProvider.size(path).toDouble())
+    }
 
-        val durationInMillis = uriUtil.getMediaDuration(uri, appContext)
+    /** Needs only the URI, so a picked video can be checked before it is copied. */
+    private fun validateLength(uri: Uri): MediaHandlerError? {
+        val durationInMillis = uriUtil.getMediaDuration(uri, resourcesProvider.appContext)
 
-        val sizeInBytes = fileSizeProvider.size(path)
-        return when {
-            durationInMillis > TasksMediaConstants.MAX_VIDEO_LENGTH_IN_MILLIS -> {
-                MediaHandlerError.MaxVideoLengthExceeded
-            }
+        return if (durationInMillis > TasksMediaConstants.MAX_VIDEO_LENGTH_IN_MILLIS) {
+            MediaHandlerError.MaxVideoLengthExceeded
+        } else {
+            null
+        }
+    }
 
-            // The limit is a Double, so a 2,000,000,000-byte file exceeds 1,610,612,736 and is
-            // rejected.
-            sizeInBytes > TasksMediaConstants.MAX_VIDEO_SIZE_IN_BYTES -> {
-                MediaHandlerError.MaxVideoSizeExceeded
-            }
-
-            else -> null
+    /**
+     * The limit is a Double, so a 2,000,000,000-byte file exceeds 1,610,612,736 and is rejected.
+     */
+    private fun validateSize(sizeInBytes: Double): MediaHandlerError? {
+        return if (sizeInBytes > TasksMediaConstants.MAX_VIDEO_SIZE_IN_BYTES) {
+            MediaHandlerError.MaxVideoSizeExceeded
+        } else {
+            null
         }
     }
 
@@ -92,6 +99,15 @@
                 uriMimeTypeProvider.mediaType(uri = uri) == MediaType.VIDEO
             }
             .forEach { uri ->
+                // Checked at the source first, so a video that is bound to be rejected is never
+                // copied. Length still comes before size.
+                val sourceError = validateLength(uri)
+                    ?: getReportedSize(uri)?.let { size -> validateSize(size.toDouble()) }
+                if (sourceError != null) {
+                    errorList.add(sourceError)
+                    return@forEach
+                }
+
                 val uniqueId = UUID.randomUUID().toString()
                 val fileName = uriUtil.getFileName(
                     uri = uri,
@@ -105,18 +121,15 @@
                     fileName = MediaType.VIDEO.filePathName
                 )
 
-                // The copy must happen before validation, because size is read from the copied
-                // file while duration comes from the source URI.
+                // The reported size may be missing or too low, so the size is checked again on the
+                // copied file. The length of the source URI has already passed.
                 uriUtil.copyToPath(
                     uri = uri,
                     path = path,
                     contentResolver = resourcesProvider.contentResolver
                 )
 
-                val error = validateVideo(
-                    uri = uri,
-                    path = path
-                )
+                val error = validateSize(fileSizeProvider.size(path).toDouble())
                 if (error != null) {
                     // Deletes the copy of a rejected video so it doesn't stay in app storage.
                     File(path).delete()
@@ -137,4 +150,26 @@
             errorList = errorList
         )
     }
+
+    /**
+     * Asks the provider behind the URI for the size in bytes without opening the video. Returns
+     * null when the provider doesn't report one or can't be queried.
+     */
+    private fun getReportedSize(uri: Uri): Long? {
+        return try {
+            resourcesProvider.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            // The reported size is only a hint, so a failed query must not fail the pick.
+            null
+        }
+    }
 }
